A transaction detail record can describe the receiving party under two parallel sets of keys, the payee_ ones and the rec_ ones, and its address may come as separate numbered lines. Today each caller has to know both sets, check them for blanks and join the address itself. A record should be able to give the receiving party's account number, name, bank name and one-string address directly. It should prefer the payee_ values, fall back when they are blank, and give null when nothing is filled. Existing accessors and the JSON form of a record must stay as they are.

The record type is a plain holder: the parser fills one field per key, and every getter hands back that one field. getPayeeAccountNo returns payeeAccountNo and nothing else, and getPayeeBankName returns payeeBankName and nothing else. That is faithful to the wire, but it leaves the question "who received this money?" unanswered whenever the reply uses the other set of keys.

The comment on payeeBankName states the problem outright. The rec_bank_name key fills recBankName separately, and the payee_ and rec_ families hold parallel data that is never reconciled. The comment on payeeAddress1 admits a second gap of the same kind: there are four numbered lines plus an unnumbered address, never joined, and the caller is told to assemble them. Both describe work that every consumer of the reply has to repeat, and that is easy to get slightly wrong.

Take a record where rec_acc_no is "0200123" and payee_account_no is missing. Under the present lines getPayeeAccountNo gives null, and a caller who only knows that getter concludes that there is no account number. With the new lines resolvePayeeAccountNo looks at payeeAccountNo, finds nothing, moves on to recAccNo and gives "0200123". If payee_account_no arrives as an empty string instead, the getter gives that empty string, while the resolved value is still "0200123".

The address shows the same thing more sharply. Suppose payeeAddress is null, payeeAddress1 is "12 Harbour Road", payeeAddress2 is two spaces, payeeAddress3 is null and payeeAddress4 is "Singapore". Today a caller who concatenates the getters naively ends up with the word null or a run of spaces in the middle. resolvePayeeAddress gives "12 Harbour Road Singapore", because blank parts are skipped and each remaining part is trimmed before a single space goes between them.

The tempting shortcut is to put the fallback into the existing getters. I reject it because it changes what those getters mean: code that calls getPayeeAccountNo to learn whether the payee_ key was present would start seeing the other family's value. It would also leak into serialization, since a record written back to JSON through its getters would then carry a payee_account_no that the bank never sent. The raw accessors have to stay raw.

That same concern decides the names. fastjson treats public methods that start with get or is as properties when it writes an object, so a getter-shaped convenience method would add a new key to the output. I call the new methods resolvePayeeAccountNo, resolvePayeeName, resolvePayeeBankName and resolvePayeeAddress, which do not fit that pattern, so the JSON form of a record is untouched. They have no setter counterparts and store nothing, so the parser has nothing new to fill either.

I also consider a small separate type that bundles the four values. It would read well at call sites that need all of them, but it adds another public class to maintain and gives nothing to a caller who wants only the account number. Four methods beside the getters they build on are easier to find and fit the flat style of the record.

For the order, I prefer the payee_ value and use the rec_ value as the fallback. The payee_ names are the more explicit ones, and a fixed order keeps the answer predictable when both are filled. For the name there are three candidates: payeeAccountName, then recAccNameCN, then recAccNameEN. I put the CN form ahead of the EN form because it is probably the registered name, with the other as an additional rendering. A caller with a different preference still has the individual getters.

Two filled families can disagree. I do not try to detect that, because there is no rule in the record that says which one is wrong, and throwing from what is otherwise a reading method would be a poor surprise. The resolved value is simply the first filled one. The documentation of the account method says so, which tells anyone reconciling payments to compare the raw getters.

Each value is resolved on its own, so a record may give its name from payee_account_name and its number from rec_acc_no. I think that is right here: both families describe the receiving party of the same record, and tying every value to whichever family supplies the account number would throw away a name that is plainly there. The assumption behind it, that the two sets never describe different parties within one record, is worth checking against the interface description.

The address needs its own rule. The unnumbered payeeAddress and the numbered lines probably repeat each other when both are present, so joining all five risks printing the same street twice. I therefore return payeeAddress as it is when it has text, and only fall back to joining lines one to four when it does not. The parts are joined with a space and not with a comma, since a line may already end in punctuation and a space harms nothing.

Blankness is decided in one place, hasText, which treats null, the empty string and strings of ordinary whitespace as unfilled. Because it relies on trim, a field padded only with the full-width space used in Chinese text would still count as filled; I accept that limit and keep the check simple. firstFilled returns the chosen string unmodified, so an account number keeps its leading zeros and any spacing. If every candidate is blank the result is null, never an empty string, which gives callers a single absent state to test for. The loops and the StringBuilder also avoid depending on a recent Java version.

Several comments become untrue and have to move with the code. The header says that no method computes anything, which no longer holds once a record can resolve values, so it now separates the getters and setters from the resolve methods. The notes on payeeBankName and payeeAddress1 now point to the method that does the work. The callers' side needs nothing: EnterpriseOtherItrdqryRequestV1 uses the response type as its type argument and as its response class, and neither use is affected by extra methods on the record.

A test should pin the precedence and the blank handling. It should cover payee_ filled alone, rec_ filled alone, both filled with different values, the payee_ value empty or only spaces, and everything missing, which must give null. For the address it should check that an unnumbered address wins over numbered lines, that the lines keep their order and that blank ones leave no double space. One more case deserves a place: a record serialized before and after calling the resolve methods should produce the same JSON, with no extra keys.

@@ -2,9 +2,11 @@
  * Holds the JSON reply of a transaction-detail query. The top level carries a list of detail
  * records under the key rd and a record count under total_count. Each record is a flat set of
  * string and long fields. The imported fastjson-style @JSONField annotations bind every snake_case
- * key to its camelCase field, so Java names never have to match wire names. No method computes
- * anything: getters return the stored reference and setters overwrite it. There is no shared state
- * between objects and no call order to respect.
+ * key to its camelCase field, so Java names never have to match wire names. Getters return the
+ * stored reference and setters overwrite it. Only the resolve methods of a record compute
+ * something: they pick or join the payee_ and rec_ fields that describe the receiving party, anew
+ * on each call, and store nothing. There is no shared state between objects and no call order to
+ * respect.
  */
 package com.icbc.api.response;
 
@@ -439,7 +441,8 @@
 
         /**
          * Taken from payee_bank_name. The rec_bank_name key fills recBankName separately, so the
-         * payee_ and rec_ families hold parallel data that is never reconciled here.
+         * payee_ and rec_ families hold parallel data. The getters never reconcile the two;
+         * resolvePayeeBankName picks the one that is filled.
          */
         @JSONField(name = "payee_bank_name")
         private String payeeBankName;
@@ -566,7 +569,8 @@
 
         /**
          * One of four numbered address lines plus the unnumbered payeeAddress. They are kept as
-         * separate strings and never joined, so a full address must be assembled by the caller.
+         * separate strings, and each getter returns its own line only. resolvePayeeAddress gives
+         * the address as one string.
          */
         @JSONField(name = "payee_address1")
         private String payeeAddress1;
@@ -797,6 +801,29 @@
         }
 
         /**
+         * Gives the account number of the receiving party, whichever key family carries it. The
+         * payee_account_no value wins, and rec_acc_no is used when the former is null or blank.
+         * When both are filled and differ, the difference is not reported, so a caller that has to
+         * reconcile them must compare the two getters. The result is null when neither is filled.
+         *
+         * The name deliberately does not start with get: a getter would be taken for a property
+         * and would add a key to the JSON written from this record. The same holds for the other
+         * resolve methods.
+         */
+        public String resolvePayeeAccountNo() {
+            return firstFilled(payeeAccountNo, recAccNo);
+        }
+
+        /**
+         * Gives the name of the receiving party. The order is payee_account_name, then
+         * rec_acc_name_cn, then rec_acc_name_en, and the first one with text is returned as
+         * received. The result is null when all three are null or blank.
+         */
+        public String resolvePayeeName() {
+            return firstFilled(payeeAccountName, recAccNameCN, recAccNameEN);
+        }
+
+        /**
          * The value is a String, so the receipt-mode codes must be compared as "0" and "1", not as
          * integers. An absent key gives null, which matches neither code.
          */
@@ -824,6 +851,20 @@
             return payeeAddress4;
         }
 
+        /**
+         * Gives the address of the receiving party as one string. The unnumbered payee_address is
+         * returned as received when it has text. Otherwise the numbered lines 1 to 4 are joined in
+         * that order with single spaces, and blank lines are left out. The numbered lines are not
+         * appended to a filled payee_address, because they may repeat it. The result is null when
+         * no address field has text.
+         */
+        public String resolvePayeeAddress() {
+            if (hasText(payeeAddress)) {
+                return payeeAddress;
+            }
+            return joinFilled(payeeAddress1, payeeAddress2, payeeAddress3, payeeAddress4);
+        }
+
         public String getPayeeBankBic() {
             return payeeBankBic;
         }
@@ -834,6 +875,14 @@
 
         public String getPayeeBankName() {
             return payeeBankName;
+        }
+
+        /**
+         * Gives the name of the receiving party's bank: payee_bank_name when it has text, else
+         * rec_bank_name. The result is null when neither is filled.
+         */
+        public String resolvePayeeBankName() {
+            return firstFilled(payeeBankName, recBankName);
         }
 
         public String getPayeeCountry() {
@@ -1011,6 +1060,44 @@
 
         public String getmCardNo() {
             return mCardNo;
+        }
+
+        /**
+         * Returns the first candidate that has text, exactly as stored, so leading zeros and
+         * spacing are kept. Returns null, never an empty string, when there is none.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the parts that have text with single spaces, each one trimmed first. Returns null
+         * when no part has text.
+         */
+        private static String joinFilled(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /**
+         * A key that is absent, empty or holds only whitespace counts as not filled.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setAgentNo(String agentNo) {
